The range page used in the work track settings keeps the user's additions, modifications and deletions in memory until the page is closed. If Android destroys and recreates the page before that, for instance on a configuration change or to reclaim memory, those edits silently vanish: the page shows the list it was opened with, or starts choosing members all over again. An edited range should still be there after recreation, including one that has been emptied. A page on which nothing has been edited should come back just as it does today, and normal opening must not change.

This page has an unusual duty: it is the only holder of the user's edits. The comment in savePermissions says that there is no save call and that the result reaches the settings screen only through closePage. Until then, the adapter alone knows what was added, modified or removed. That is fine while the activity instance lives, but nothing in the class takes care of the case where Android throws the instance away and builds a new one.

The loss follows from loadPermissions. It knows two starting points: with hasRangeList true it shows rangeList, otherwise it sets chooseMode to 1 and passes the intent to handleIntent. Both depend on the launch intent, which is the same after recreation as it was at first. So the new instance starts from the original input, and the edits have no route back in. Since picking members probably opens another screen on top of this one, being reclaimed in the background is a realistic case and not only a matter of rotation.

Take a page opened with entries A, B and C, where the user deletes B and the activity is then recreated. Today loadPermissions sees hasRangeList true and shows A, B, C again, so B is quietly back. With the list carried in the instance state, it shows A, C. Take also a page opened without a list, where the user has added X and Y. Today hasRangeList is false, so handleIntent runs again and the choosing starts over; afterwards the page shows X and Y directly, with chooseMode still set to 1.

The platform's instance state is the right place for this. Calling the server would contradict the purpose of this page, and writing the edited list back into the launch intent would not reliably survive the process being killed. The entries already travel as a parcelable list through the "action_wt_range_list" extra, so a Bundle can hold them in the same form. I read the saved list in onCreate before calling super, because the parent's onCreate probably triggers initPermissionType and loadPermissions, and a value read afterwards would come too late.

I do not want to save the list unconditionally. A page opened without a list, and recreated before anything was picked, would then come back with an empty saved list and show an empty page instead of starting the choice. So savePermissions marks the range as edited, and onSaveInstanceState writes the list only when that mark is set. The absence of a saved list then means that nothing was edited, and loadPermissions takes the same branch it takes now. An empty saved list is different from none: it means the user removed every entry, and it has to be shown as empty rather than replaced by the original input.

Two details follow from that. The edited mark must be set again on restore, or a second recreation without further edits would drop the list that the first one rescued. And chooseMode has to be 1 whenever no list was passed in, even if handleIntent is skipped, so that the recreated page runs in the mode it was opened with. I therefore separate that assignment from the decision about what to show. On a first launch without a list the order stays as it is: the mode is set, then handleIntent is called.

Callers need nothing new. The settings screen starts this page with a simple intent and a title, and a first launch has no saved state, so it gets the same result as before. The saved key is private to this class and goes into the instance state, not into any intent. What remains outside is a member selection still in progress at the moment of recreation; that state probably belongs to the parent class, and I leave it alone.

Tests should recreate the activity and compare the items shown. The useful cases are a passed list with one entry deleted, a passed list with all entries deleted, no passed list with members added, and two recreations in a row after a single edit. Two further cases should pin down the unedited page: with a passed list it shows that list, and without one it still goes through handleIntent.

@@ -1,12 +1,14 @@
 /*
  * Range picker used inside the settings flow that edits its list only in memory and never calls
  * the server. It starts from the "action_wt_range_list" extra, or starts choosing members when
- * that extra is absent. It applies add, modify and delete to the adapter directly. On close it
+ * that extra is absent. It applies add, modify and delete to the adapter directly. An edited list
+ * is also kept in the saved instance state, so a recreated page shows the edits again. On close it
  * sends the adapter's items back to WorkTrackSettingsActivity under the same key.
  */
 package com.garsadex.pocket.worktrack.activity.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.garsadex.pocket.acl.activity.LegWrkPermissionRecordActivity;
 import com.garsadex.pocket.common.vo.ChangeType;
@@ -20,11 +22,31 @@
 
 public class WorkTrackRangeSettingsActivity extends WorkTrackRangeBaseActivity {
 
+    private static final String STATE_EDITED_RANGE_LIST = "state_wt_edited_range_list";
+
     protected List<LegWorkPermissionVo> rangeList;
     /**
      * hasRangeList records whether the extra was present at all.
      */
     private boolean hasRangeList = false;
+    /**
+     * rangeEdited records whether the user has changed the list since the page was first opened.
+     */
+    private boolean rangeEdited = false;
+    /**
+     * The edited list of a destroyed instance, or null when there was none.
+     */
+    private List<LegWorkPermissionVo> restoredRangeList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the list is there when the permissions are loaded.
+        if (savedInstanceState != null) {
+            restoredRangeList = savedInstanceState.getParcelableArrayList(STATE_EDITED_RANGE_LIST);
+            rangeEdited = restoredRangeList != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initPermissionType() {
@@ -42,18 +64,35 @@
 
     @Override
     protected void loadPermissions() {
-        if (hasRangeList) {
+        if (!hasRangeList) {
+            // With no list passed in, chooseMode is set to 1, also when edits are restored.
+            chooseMode = 1;
+        }
+
+        if (restoredRangeList != null) {
+            // An empty restored list means that the user removed every entry.
+            showPermissions(true, restoredRangeList);
+        } else if (hasRangeList) {
             showPermissions(true, rangeList);
         } else {
-            // With no list passed in, chooseMode is set to 1 and the intent is handed to the
-            // parent's handleIntent.
-            chooseMode = 1;
+            // Nothing passed in and nothing edited: the intent goes to the parent's handleIntent.
             handleIntent(getIntent());
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited page saves no list, so it starts again from its intent.
+        if (rangeEdited) {
+            outState.putParcelableArrayList(STATE_EDITED_RANGE_LIST, adapter.getItems());
+        }
+    }
+
+    @Override
     protected void savePermissions(final List<LegWorkPermissionVo> permissions, final ChangeType type) {
+        rangeEdited = true;
+
         // These are the same adapter edits as WorkTrackRangeBaseActivity's success branch, but
         // with no save call. The result reaches the settings screen only through closePage.
         if (type == ChangeType.TYPE_DEL) {
